Validating an app banner stops at the first thing wrong with it. A banner whose app needs a newer SDK than the device has, and which also lacks the image for the current form factor, is reported only for the SDK; the missing image surfaces once the first fault is gone. An unknown app name hides a missing image in the same way. We want a single validation to report every problem it can establish, each as its own error with today's wording. Which banners are accepted or rejected must not change.

The present validate is a chain of early exits. It looks the app name up in BannerApp, compares the device SDK with minSdk, checks the store build, and then checks the image URL. Each failing check reports under APP_BANNER_ERROR and returns true on the spot. The verdict is right, but the errors describe only whichever fault happens to come first in the method.

That matters because these errors are the only explanation validate gives for dropping a banner. The return value is a bare boolean, so whoever maintains the banner data learns about faults one at a time. They correct the app name, wait for the data to be read again, and only then find out that the image URL was never filled in. The information is available in the first pass and is simply not looked at.

The cause is that two unrelated questions sit in one nested block. Whether the app is known and can run here depends on the BannerApp entry. Whether the image URL is present depends only on R.bool.isPhone and the banner's two URL fields; the app name appears there only as text in the message. The image check nevertheless sits inside the branch for known apps, after the two device checks, so any earlier rejection skips it.

I therefore split the method along that line. reportAppProblems keeps the lookup and the device checks, reportImageProblems takes the image check, and validate runs both and combines their answers. The one trap is the combination: writing the two calls directly around a || would short-circuit and bring the old behaviour straight back. I store each result in a local first and put a comment there, because folding those locals into one expression is a tempting tidy-up.

Inside the app check, the two device conditions are independent of each other as well, so a failure of the first should not hide the second. I replace their returns with a rejected flag that is set by either one and returned once both have run. The unknown app case stays different: without a BannerApp entry there is no minSdk to compare with, so it remains a single report from that method. The return of the flag inside the known-app branch is what keeps the Unknown application report from firing for a recognised name.

I consider collecting the messages in a list and reporting them at the end, or joining them into one message. A list adds an object and a loop for no gain, since the reports can go out as they are found and in the same order as the checks. A joined message would change the wording, and anything that groups errors by text would probably see a new kind of error for every combination. Separate reports with the existing texts are the smaller change for whoever reads them.

Take a phone on SDK 24 and a banner whose app has minSdk 26, with an empty imageUrlMobile. Today validate reports "Device Sdk level 24 is less than target app's minSdk 26: " followed by the app name, and returns true without touching the image. With the split, that same report goes out first, then "Image url missing (isPhone = true): " with the same app name, and the result is still true.

Now take a tablet and a banner whose app is "foo", assuming BannerApp has no such name, with a null imageUrlTablet. Today the only report is "Unknown application: foo". Afterwards it is followed by "Image url missing (isPhone = false): foo". If the same banner does have its tablet image, there is one report, exactly as now. A recognised app that passes the device checks and has its image produces no report and returns false both before and after.

A null app name deserves a thought, because the image check now runs for it too. String concatenation copes with null, so the image message simply ends in "null", just as the Unknown application message already does. That is not very informative, but the two reports come one after the other from the same call, and inventing a different wording for this case would go against keeping the texts stable.

The accepted set cannot move. A banner is rejected today if any one of the conditions fails, and the new result is the logical or of the same conditions, so only the number of reports differs. The rest of the program keeps reading the app field directly, for example in the click listener and in the dialog, and none of that is affected. The signature of validate stays as it is.

There is one new dependency in timing. The form factor lookup goes through the current context, and it now happens for banners that are rejected for their app as well, where before it was reached only after the app checks passed. Any recognised, supported app already takes that path, so the context is probably always there when banners are validated; it is still worth checking that no caller validates before one exists. While moving the check I read R.bool.isPhone once into a local, so the URL that is tested and the value printed in the message come from the same lookup.

The other thing to check is how ErrorReporter treats several reports in quick succession. If it only logs or sends them, more than one per banner is exactly what is wanted. If some category leads to something the user sees, two in a row could be a nuisance, though that seems unlikely for a banner that is quietly dropped. The header comment and the method's own comment both speak of a single reason or a report per rejection, so I reword them to promise one report for every reason found.

A test should pin down the reports as well as the boolean. The useful cases are an SDK that is too low together with a missing image, expecting two reports in that order; an unknown name with a missing image, also two; an unknown name with the image present, one; and a recognised, supported app with its image, none and false. It is also worth having a phone banner that lacks only the tablet URL, which must still pass, so that reporting everything does not drift into demanding images the current device never uses.

@@ -2,8 +2,10 @@
  * Holds one app banner read from JSON through the Gson field names and decides whether it can be
  * shown on this device. validate accepts the banner only when app names a known BannerApp, the
  * device SDK meets that app's minSdk, and the image URL for the current form factor is present.
- * Each rejection is reported under APP_BANNER_ERROR before validate returns true. The banner also
- * travels between components as a Parcelable, carrying its nested gradient with it.
+ * Every reason for a rejection is reported under APP_BANNER_ERROR, one report each, before
+ * validate returns true. The app and the image are judged independently, so a fault in one does
+ * not hide a fault in the other. The banner also travels between components as a Parcelable,
+ * carrying its nested gradient with it.
  */
 package com.bt.tve.otg.model;
 
@@ -44,41 +46,71 @@
     public AppBanner() {
     }
 
-    /** Returns true when the banner can't be shown; the reason is reported as an error. */
+    /**
+     * Returns true when the banner can't be shown. Every reason found is reported as an error of
+     * its own, so a banner with several faults shows all of them in a single pass.
+     */
     @Override
     public final boolean validate() {
+        // Both checks always run; joining the two calls with || would skip the image check as soon
+        // as the app is rejected.
+        final boolean appRejected = reportAppProblems();
+        final boolean imageRejected = reportImageProblems();
+        return appRejected || imageRejected;
+    }
+
+    /**
+     * Checks that the app is known and can run on this device, and reports each check that fails.
+     * The device checks need the app's BannerApp entry, so an unknown app gets a single report.
+     *
+     * @return true when at least one problem was reported
+     */
+    private boolean reportAppProblems() {
         // A null app name, or one that BannerApp does not recognise, falls through to the Unknown
         // application report at the end.
         if (null != this.app) {
             BannerApp app = BannerApp.Companion.fromName(this.app);
             if (null != app) {
+                boolean rejected = false;
                 // For example, a device on SDK 24 with an app whose minSdk is 26 is reported and
                 // rejected.
                 if (Build.VERSION.SDK_INT < app.minSdk) {
                     final String message =
                         "Device Sdk level " + Build.VERSION.SDK_INT + " is less than target app's minSdk " + app.minSdk + ": " + this.app;
                     ErrorReporter.report(ErrorCategory.APP_BANNER_ERROR, getOrigin(), message);
-                    return true;
+                    rejected = true;
                 }
                 if ("storeRelease".toLowerCase(Locale.ROOT).contains("amazon")) {
                     ErrorReporter.report(ErrorCategory.APP_BANNER_ERROR, getOrigin(), this.app + " doesn't support Amazon devices");
-                    return true;
+                    rejected = true;
                 }
-                // R.bool.isPhone picks which image URL is required; null or empty rejects the
-                // banner.
-                if (TextUtils
-                    .isEmpty(TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone) ? imageUrlMobile : imageUrlTablet)) {
-                    final String message =
-                        "Image url missing (isPhone = " + TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone) + "): " + this.app;
-                    ErrorReporter.report(ErrorCategory.APP_BANNER_ERROR, getOrigin(), message);
-                    return true;
-                }
-                // Only a banner that passed every check above returns false.
-                return false;
+                // A known app ends here, so the report below is left to names that BannerApp does
+                // not recognise.
+                return rejected;
             }
         }
         ErrorReporter.report(ErrorCategory.APP_BANNER_ERROR, getOrigin(), "Unknown application: " + this.app);
         return true;
+    }
+
+    /**
+     * Checks that the image URL for the current form factor is present and reports it when it is
+     * not. Nothing here depends on the BannerApp entry, so the check also covers a banner whose
+     * app is unknown or can't run on this device.
+     *
+     * @return true when a problem was reported
+     */
+    private boolean reportImageProblems() {
+        // R.bool.isPhone picks which image URL is required; null or empty rejects the banner. The
+        // URL for the other form factor may be missing.
+        final boolean isPhone =
+            TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone);
+        if (TextUtils.isEmpty(isPhone ? imageUrlMobile : imageUrlTablet)) {
+            final String message = "Image url missing (isPhone = " + isPhone + "): " + this.app;
+            ErrorReporter.report(ErrorCategory.APP_BANNER_ERROR, getOrigin(), message);
+            return true;
+        }
+        return false;
     }
 
     @Override
